The search results fragment does more work than it needs to while the list scrolls. Every time one of its three adapters binds a row, it builds fresh click listeners for that row, including three separate listener objects for each product cell. It does this even when the cell is recycled and already carries listeners that work. On a long product list this allocates garbage on every scroll step. Row binding should do only the per-row work. Taps and long-presses must still act on the row that the cell shows at that moment, including rows added by pull-up paging.

The hottest path in this fragment is getView in the three adapters, because the multi-column list calls it for every row that scrolls into view. Today ListAdapter's getView reuses the WaterFallCell when convertView is not null and then calls setData. After that it unconditionally creates three anonymous listener objects: an OnLongClickListener, an OnClickListener and the publisher click listener passed to setUserOnClickListener. ListAdapter2 and ListAdapter3 do the same with one OnClickListener each on FriendCell and MyFragmentListCell.

The comment above those calls gives the reason. Each listener captures the final position parameter, so it has to be replaced on every bind, or a recycled cell would act on the row it used to show. That reasoning is correct, but it ties allocation to binding. The listeners themselves never change. The only thing that differs between binds is the position.

As an example, take a product result of 40 rows with about eight cells on screen. Scrolling from top to bottom binds all 40 rows at least once. Under the present lines that is 120 listener objects for ListAdapter alone, and each one also holds a reference to the enclosing adapter. Scrolling back up allocates another round. Under the new lines, listeners are created only for the cells the list actually inflates, roughly the visible ones plus a few in the recycler, and a bind allocates nothing for listeners. Pull-up paging makes this worse today, because data.list keeps growing and every appended row is bound with fresh listeners.

The fix is to store the position on the cell at bind time and have listeners created once per cell read it back at tap time. I store it with View.setTag(int, Object), keyed by R.id.fragment_search_content_listView, an id this fragment already uses. A keyed tag leaves the view's plain tag free, which WaterFallCell, FriendCell or MyFragmentListCell might probably use internally. The keyed form cannot collide with that, and it needs no assumption about the cells. A small fragment-level method, boundPosition, reads the Integer back so all three adapters share one cast.

I considered other options. A ViewHolder object in the tag would also work, but these adapters have nothing to hold beyond the position, because the cells already encapsulate their subviews behind setData. I also considered reusing adapters instead of calling setAdapter with a new one after each page-0 load. That path is not hot: it runs once per refresh. Doing it safely would also mean knowing which adapter the list currently shows, since a pull-down can finish while callData for another tab is still pending. That is a different change with its own risks, so I leave doOnSuccess alone.

For ListAdapter, the listener code is moved into a private attachListeners method on the adapter, which takes the final WaterFallCell. getView calls it only in the convertView == null branch. Then, on every bind, getView stores the position, calls setData and returns. The three listener bodies stay as they are, except that data.list.get(position) becomes data.list.get(boundPosition(waterFallCell)). The long-click and item click are set on the cell itself, so their View argument is the cell anyway. The publisher listener is different: its View argument is presumably the inner publisher view, not the cell, so it must read the position from the captured cell and not from v. Using the captured cell for all three keeps the product adapter uniform.

ListAdapter2 and ListAdapter3 get the same shape with an attachListener method. Their single listener is set on the cell itself, so v and arg0 are the cell, and boundPosition(v) or boundPosition(arg0) is enough. They need no captured variable. In ListAdapter3 the position is read once into a local, because the title and type_key lines both index category_info.

Behaviour at tap time stays equivalent. Before, a listener used the position captured at the most recent bind of that cell. After, it reads the position stored at the most recent bind of that cell, which is the same value. Reading data.list, data2.info or data3.category_info at tap time is unchanged: the fields were already read inside the listeners, not captured. So a tap after pull-down has replaced data still indexes the current list, as before.

For example, a product cell first bound at position 3 and later recycled for position 17 opens ProductDetailFragment with data.list.get(17).id in both versions. The difference is that the new version reaches that through a tag update, not through three new objects. The smart touch logic in the click handler is untouched: a tap while mSmartTouchView.showed is true still only hides the button view, and the long-press still passes the bound row to showSmartButtonView.

There are a few edge cases. A cell's tag is always set before getView returns it, so boundPosition never sees a missing tag on a cell that is on screen and can be tapped. Cells never cross adapters. Each adapter creates one view type, and every adapter switch goes through setAdapter, which should clear the list's recycler, so a FriendCell is never handed to ListAdapter's cast. Boxing the position is the only per-bind allocation left. Positions 0 to 127 come from the Integer cache, and beyond that it is one small object, still far less than the three anonymous listeners it replaces. setOnClickListener and setOnLongClickListener also make the view clickable, and that state now persists on the recycled cell, which is what we want.

Two comments become false and have to be rewritten. The one in ListAdapter says listeners are set again on every bind. The one in ListAdapter2 says the click listener is set again on each bind, as in ListAdapter. Both will describe the once-per-cell listeners and the per-bind tag. Nothing outside the adapters changes. The fragment's public BUNDLEKEY_KEYWORD, the tab handling, the request paths and the arguments of the pushed fragments all stay as they are, so the search screen that opens this fragment with a keyword sees no difference.

A test should pin down the recycling behaviour. Bind a WaterFallCell at one position, then pass the same cell back as convertView for another position. Check that the cell's listener objects are identical before and after, and that a click, a long-click and a publisher click all act on the second row's id and publisher_id. The same check applies to FriendCell with user_id and to MyFragmentListCell with title and type_key. One case should cover a row appended by pull-up, so that a position past the first page resolves against the grown data.list.

A last check for whoever reviews this: confirm that WaterFallCell's setUserOnClickListener attaches the listener to an inner view. That is why the publisher listener reads from the captured cell rather than from its argument, and the code stays correct either way.

@@ -431,6 +431,15 @@
 		super.onDestroyView();
 	}
 	/**
+	 * Row position last stored on a cell by one of the adapters below. Every getView stores it,
+	 * so a listener created once per cell always acts on the row the cell shows now.
+	 */
+	private int boundPosition(View cell)
+	{
+		return (Integer) cell.getTag(R.id.fragment_search_content_listView);
+	}
+
+	/**
 	 * Product cells for data.list. getItem and getItemId return null and 0, so rows are reached
 	 * only by position into data.list.
 	 */
@@ -455,20 +464,31 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			WaterFallCell	waterFallCell;
 			// A recycled view is cast back to WaterFallCell, the only view type this adapter
-			// creates.
+			// creates. Listeners are attached only to a new cell; a recycled one keeps its own.
 			if (convertView == null) {
 				waterFallCell = new WaterFallCell(getActivity());
+				attachListeners(waterFallCell);
 			} else {
 				waterFallCell = (WaterFallCell) convertView;
 			}
+			// The position is stored on every bind, so the listeners act on this row rather than
+			// the earlier row of a recycled cell.
+			waterFallCell.setTag(R.id.fragment_search_content_listView, position);
 			waterFallCell.setData(data.list.get(position));
-			// Listeners are set again on every bind so that each captures this row's position
-			// rather than the earlier row of a recycled cell.
+			return waterFallCell;
+		}
+
+		/**
+		 * Sets the long-click, click and publisher listeners once per cell. Each reads its row
+		 * through boundPosition when the cell is touched.
+		 */
+		private void attachListeners(final WaterFallCell waterFallCell)
+		{
 			waterFallCell.setOnLongClickListener(new View.OnLongClickListener() {
 				
 				@Override
 				public boolean onLongClick(View v) {
-					mSmartTouchView.showSmartButtonView(data.list.get(position));
+					mSmartTouchView.showSmartButtonView(data.list.get(boundPosition(waterFallCell)));
 					return true;
 				}
 			});
@@ -485,7 +505,7 @@
 					{
 					ProductDetailFragment productDetailFragment = new ProductDetailFragment();
 					Bundle bundle = new Bundle();
-					bundle.putString(ProductDetailFragment.BUNDLEIDKEY, data.list.get(position).id);
+					bundle.putString(ProductDetailFragment.BUNDLEIDKEY, data.list.get(boundPosition(waterFallCell)).id);
 					productDetailFragment.setArguments(bundle);
 					getNavigationController().push(productDetailFragment);
 					}
@@ -498,12 +518,12 @@
 					MyFragment myFragment = new MyFragment();
 					Bundle bundle = new Bundle();
 					// The publisher's id opens that user's MyFragment.
-					bundle.putString(MyFragment.BUNDLEUSERIDKEY, data.list.get(position).publisher_id);
+					// v may be the publisher view inside the cell, so the row is read from the cell.
+					bundle.putString(MyFragment.BUNDLEUSERIDKEY, data.list.get(boundPosition(waterFallCell)).publisher_id);
 					myFragment.setArguments(bundle);
 					getNavigationController().push(myFragment);
 				}
 			});
-			return waterFallCell;
 		}
 		
 	}
@@ -534,25 +554,31 @@
 			FriendCell	friendcell;
 			if (convertView == null) {
 				friendcell = new FriendCell(getActivity());
+				attachListener(friendcell);
 			} else {
 				friendcell = (FriendCell) convertView;
 			}
-			// The click listener is set again on each bind, as in ListAdapter, and opens the
-			// member's MyFragment by user_id.
+			// As in ListAdapter, only the position is stored on each bind; the click listener is
+			// attached once per cell and opens the member's MyFragment by user_id.
+			friendcell.setTag(R.id.fragment_search_content_listView, position);
 			friendcell.setData(data2.info.get(position));
+			return friendcell;
+		}
+
+		private void attachListener(FriendCell friendcell)
+		{
 			friendcell.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					MyFragment myFragment = new MyFragment();
 					Bundle bundle = new Bundle();
-					bundle.putString(MyFragment.BUNDLEUSERIDKEY, data2.info.get(position).user_id);
+					bundle.putString(MyFragment.BUNDLEUSERIDKEY, data2.info.get(boundPosition(v)).user_id);
 					myFragment.setArguments(bundle);
 					getNavigationController().push(myFragment);
 				}
 				
 			});
-			return friendcell;
 		}
 		
 	}
@@ -583,26 +609,37 @@
 			MyFragmentListCell	cell;
 			if (convertView == null) {
 				cell = new MyFragmentListCell(getActivity());
+				attachListener(cell);
 			} else {
 				cell = (MyFragmentListCell) convertView;
 			}
-			// setData gets false here. A tap opens LikeHomeFragemt with the category title, its
-			// type_key as the category id and categoryData under BUNDLEIDKEYDATA.
+			// setData gets false here. The position is stored on each bind for the listener that
+			// is attached once per cell.
+			cell.setTag(R.id.fragment_search_content_listView, position);
 			cell.setData(data3.category_info.get(position),false);
+			return cell;
+		}
+
+		/**
+		 * A tap opens LikeHomeFragemt with the category title, its type_key as the category id
+		 * and categoryData under BUNDLEIDKEYDATA.
+		 */
+		private void attachListener(MyFragmentListCell cell)
+		{
 			cell.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
+					int row = boundPosition(arg0);
 					LikeHomeFragemt likeHome = new LikeHomeFragemt();
 					Bundle bundle = new Bundle();
-					bundle.putString(LikeHomeFragemt.BUNDLEIDKEYTITLE, data3.category_info.get(position).title);
-					bundle.putString(LikeHomeFragemt.BUNDLEIDKEYDATA_CATEGORY_ID, data3.category_info.get(position).type_key);
+					bundle.putString(LikeHomeFragemt.BUNDLEIDKEYTITLE, data3.category_info.get(row).title);
+					bundle.putString(LikeHomeFragemt.BUNDLEIDKEYDATA_CATEGORY_ID, data3.category_info.get(row).type_key);
 					bundle.putString(LikeHomeFragemt.BUNDLEIDKEYDATA, LikeHomeFragemt.categoryData);
 					likeHome.setArguments(bundle);
 					getNavigationController().push(likeHome);
 				}
 			});
-			return cell;
 		}
 		
 	}
